The single-row cursor cannot carry binary data. It accepts only null, String, Double, Long and Integer. Passing a byte array fails at construction with "Illegal type class [B". Anything that needs to return a small binary payload must encode it as text first. That is clumsy, and the consumer then sees a string column instead of a blob.

The cursor should accept byte arrays and present them as blob columns that getBlob and getType report correctly. Every other type it rejects today, Float included, must still be rejected with the same exception. Existing values must behave exactly as before.

The class holds one row of values and copies them into a CursorWindow whenever the cursor moves to position 0. Its type rules live in two places that must agree. The constructor walks the values and sets a satisfiesConstraint flag for null, String, Double, Long and Integer. Anything else throws IllegalArgumentException with "Illegal type " plus the class. onMove then repeats the same instanceof chain to pick the matching put call on the window. Its final else sets put to false, which can happen only if an entry of the caller's values array is replaced after the constructor has checked it.

The gap is that CursorWindow has a fifth storage class, the blob, and this cursor has no way to reach it. A byte[] value fails the constructor check because no branch matches it. So new SingleRowCursor("b", new byte[]{1, 2, 3}) throws IllegalArgumentException with the message "Illegal type class [B". A caller holding binary data has to base64 it or hex it into a String. The reading side then has to know to decode it, and getType reports a string column rather than a blob.

Adding blob support the naive way means adding an else-if to both chains. That makes the duplication worse: the list of accepted types is written out twice, and the two copies can drift. I would rather put the type knowledge in one spot. A private static isSupportedValue answers whether a value can be stored. A private static putValue writes one value into one column of row 0 and returns the window's boolean. The constructor loop then asks isSupportedValue and throws exactly as before. The onMove loop calls putValue and frees the row on false, exactly as before. Adding byte[] then costs one term in the predicate and one branch in the writer. The two helpers sit next to each other, so it is obvious when they disagree.

Another route is to drop the up-front check and let onMove fail when a put is impossible. The existing comment says the check exists so that a bad type fails at construction, not later. A test also expects a Float to throw IllegalArgumentException from the constructor. So the check stays, and the Float case must keep throwing. isSupportedValue lists exactly the old five types plus byte[], so a Float still reaches the throw with the unchanged message "Illegal type class java.lang.Float". The mismatched-length check sits before the loop and is untouched, so the test that passes two names and one value still gets its exception.

For the write itself, CursorWindow.putBlob takes the array, row and column and returns a boolean, like the other put methods. The blob branch therefore slots into putValue with the same failure handling. If the window cannot fit the bytes, putBlob returns false, and onMove frees the partly filled row and returns false. That is the same path a too-long string takes today. The comment about the finally block releasing the reference stays true, because the loop body still returns from inside the try.

On the reading side I do not expect to add anything. AbstractWindowedCursor probably already routes getBlob and getType through the window. After putBlob, getType(0) should report a blob field and getBlob(0) should return the stored bytes. That is worth pinning in a test rather than assuming, because it is the whole point of the feature.

One question is whether to copy the caller's byte array at construction. Strings, Doubles, Longs and Integers are immutable, so storing the caller's array of values by reference has never mattered. A byte[] is mutable, and onMove rereads values on every move to 0. Copying would mean either replacing entries in the caller's array or allocating a fresh values array. The first is visible to the caller. The second changes the existing reference semantics for every other value type. Neither is needed for the feature. So I keep the reference as it is and document it next to the field: the bytes are read again on each move to 0, so the window receives the array as it stands at that moment.

The Integer widening comment moves into putValue with the Integer branch, since it explains that branch and nothing else. The header comment lists the accepted types, so it has to gain byte[] and mention that such values come back as blobs. Otherwise it becomes false. The constructor's own comment about rejecting other types up front stays accurate, but I reword it to point at isSupportedValue as the single list. I also give both constructors short Javadoc stating the accepted types, because that contract is what callers need and it is currently written only inside the loop.

Under the present lines, the values {"x", 5L, 7, 2.5, null} fill five columns with a string, a long 5, a long 7, a double 2.5 and a null. Under the new lines the same values take the same branches in putValue in the same order: null first, then String, Double, Long, Integer. They produce the same window contents. The existing mixed-type test and the license provider's single string or null column see no difference.

For a new input like {"payload"} with {new byte[]{1, 2, 3}}, the present code throws in the constructor. The new code constructs the cursor, and moveToFirst succeeds because putBlob stores three bytes. getType(0) should then be the blob type, and getBlob(0) should equal {1, 2, 3}. An empty array, new byte[0], is also a valid blob. putBlob should store a zero-length value, and getBlob should return an empty array, not null. The null branch is checked first, so a null still goes to putNull and is never mistaken for an empty blob.

Tests should cover four things. A byte[] round-trips through getBlob with its type reported as a blob. An empty byte[] round-trips as empty. A Float still throws IllegalArgumentException from the constructor. A second moveToFirst still yields a single row holding the same bytes, because the window is cleared and refilled rather than appended to. It is also worth checking that getString on a blob column behaves however the window defines it. I expect it throws, but I would rather the test record the actual behaviour than assume it.

Nothing outside the class needs to change. The helpers are private and static, the constructor signatures and getColumnNames are untouched, and no caller's existing arguments change meaning. Only the set of accepted types grows by one.

@@ -1,8 +1,9 @@
 /*
  * Presents one fixed row of values as an Android cursor. The constructor checks that names and
- * values pair up and that each value is null, String, Double, Long or Integer. onMove copies those
- * values into a CursorWindow each time the cursor moves to position 0. getCount is fixed at 1, so
- * position 0 is the only row the cursor reports.
+ * values pair up and that each value is null, String, Double, Long, Integer or byte[]. onMove copies
+ * those values into a CursorWindow each time the cursor moves to position 0. getCount is fixed at 1,
+ * so position 0 is the only row the cursor reports. A byte[] value is stored in the window as a blob,
+ * so getType reports it as a blob column and getBlob returns its bytes.
  */
 package com.galvavel.util;
 
@@ -11,12 +12,21 @@
 
 public class SingleRowCursor extends AbstractWindowedCursor {
     private String[] columnNames;
+    // Entries are read again on every move to 0, so a byte[] value is copied into the window as
+    // it stands at that moment.
     private Object[] values;
 
+    /**
+     * Builds a cursor with one column. See the array form for the value types accepted.
+     */
     public SingleRowCursor(String columnName, Object value) {
         this(new String[]{columnName}, new Object[]{value});
     }
 
+    /**
+     * Builds a cursor whose single row holds values, one per column name. Each value must be null,
+     * a String, Double, Long, Integer or byte[]; any other type throws IllegalArgumentException.
+     */
     public SingleRowCursor(String[] columnNames, Object[] values) {
     	this.columnNames = columnNames;
     	this.values = values;
@@ -24,23 +34,11 @@
     		throw new IllegalArgumentException( "Column name length " + columnNames.length + " not the same as " +
 				"value length " + values.length);
     	}
-        // Rejects any other type up front; for example, a Float throws IllegalArgumentException
-        // here rather than failing later when the row is filled.
+        // Rejects any type isSupportedValue does not list up front; for example, a Float throws
+        // IllegalArgumentException here rather than failing later when the row is filled.
         for (int i=0; i<values.length; i++) {
-        	boolean satisfiesConstraint = false;
         	Object v = values[i];
-        	if (v == null) {
-        		satisfiesConstraint = true;
-        	} else if (v instanceof String) {
-        		satisfiesConstraint = true;
-        	} else if (v instanceof Double) {
-        		satisfiesConstraint = true;
-        	} else if (v instanceof Long) {
-        		satisfiesConstraint = true;
-        	} else if (v instanceof Integer) {
-        		satisfiesConstraint = true;
-        	}
-        	if (!satisfiesConstraint) {
+        	if (!isSupportedValue(v)) {
         		throw new IllegalArgumentException( "Illegal type " + v.getClass());
         	}
         }
@@ -74,24 +72,7 @@
 	    	   if (window.allocRow()) {
 	        		result = true;
 	        	   for (int i=0; i<values.length; i++) {
-	         		  Object v = values[i];
-	         		  boolean put;
-	         		  if (v == null) {
-	         			 put = window.putNull(0, i);
-	         		  } else if (v instanceof String) {
-	         			 put = window.putString((String)v, 0, i);
-	         		  } else if (v instanceof Double) {
-	         			  put = window.putDouble((Double)v, 0, i);
-	         		  } else if (v instanceof Long) {
-	         			  put = window.putLong((Long)v, 0, i);
-	         		  } else if (v instanceof Integer) {
-	         			  // Integers are widened and stored as 64-bit longs, the window's only
-	         			  // integer type.
-	         			  put = window.putLong((Integer)v, 0, i);
-	         		  } else {
-	         			  put = false;
-	         		  }
-	         		 if (!put) {
+	         		 if (!putValue(window, values[i], i)) {
 	         			 // A failed put removes the partly filled row and fails the move; the
 	         			 // finally block still releases the reference.
 	         			 window.freeLastRow();
@@ -109,4 +90,42 @@
         }
        return result;
     }
+
+    /**
+     * Returns whether v is a type this cursor can place in its window: null, String, Double,
+     * Long, Integer or byte[].
+     */
+    private static boolean isSupportedValue(Object v) {
+    	return v == null
+    			|| v instanceof String
+    			|| v instanceof Double
+    			|| v instanceof Long
+    			|| v instanceof Integer
+    			|| v instanceof byte[];
+    }
+
+    /**
+     * Writes v into the given column of row 0 of window. Returns false if the window refuses
+     * the value, for example because it has run out of space.
+     */
+    private static boolean putValue(CursorWindow window, Object v, int column) {
+    	if (v == null) {
+    		return window.putNull(0, column);
+    	} else if (v instanceof String) {
+    		return window.putString((String)v, 0, column);
+    	} else if (v instanceof Double) {
+    		return window.putDouble((Double)v, 0, column);
+    	} else if (v instanceof Long) {
+    		return window.putLong((Long)v, 0, column);
+    	} else if (v instanceof Integer) {
+    		// Integers are widened and stored as 64-bit longs, the window's only
+    		// integer type.
+    		return window.putLong((Integer)v, 0, column);
+    	} else if (v instanceof byte[]) {
+    		// Byte arrays are stored as blobs, so getType reports a blob column.
+    		return window.putBlob((byte[])v, 0, column);
+    	} else {
+    		return false;
+    	}
+    }
 }
